The monitors screen remembers the monitor whose action button opened the bottom panel, but it never looks at that choice again when the shared monitor list changes. If the selected monitor is renamed or edited elsewhere, the panel keeps showing the old name and edit opens the outdated copy. If it disappears from the list, edit and delete still act on a monitor that no longer exists. The selection should follow the live list: refresh it when the monitor is still there, and drop it when the monitor is gone. An in-flight delete must still finish against the monitor it started with.

The presenter keeps one piece of screen state besides the adapter: `mSelectedItem`, the `MonitorInfo` taken from the adapter when the user taps a row's action button. That click opens the bottom panel and writes the monitor's name into it. `onEditClick` hands that exact object to the creator screen. `onDeleteMonitor` builds the confirmation text from its name, and `deleteMonitorApi` sends its id to the repository. The only thing that clears it is `onCollapseAdditionalMenu`.

Meanwhile the presenter subscribes to the shared monitor observable in `attachView`, and every emission goes to `onNewDataReceive`. That method updates the adapter in place or shows the empty state. It never checks the selection. So the selection is a snapshot from the moment of the tap, while the list it came from keeps moving.

Take an example. Say the user opens the panel for a monitor with id 7 named "Hall". Then an update arrives in which id 7 is now called "Lobby". Today the panel still reads "Hall", and edit opens the creator with the old object, so the user edits stale fields. If the next emission no longer contains id 7 at all, edit still opens the creator for a monitor that no longer exists. Delete still asks "remove Hall?" and, on YES, sends a delete for id 7 to the server.

I want the selection resolved against each new list. If a monitor with the same id is present, `mSelectedItem` becomes that fresh object. If its name changed, the panel text is updated through `setAdditionalMenuText`, which the action-button path already uses. If no monitor with that id is present, `mSelectedItem` becomes null. The existing guards in `onEditClick`, `onDeleteMonitor()` and the dialog callback then make edit and delete do nothing, which is exactly what the field's comment promises for a null selection. With the example above: after the rename, `mSelectedItem` is the "Lobby" object and the panel says "Lobby". After the removal, `mSelectedItem` is null, and pressing edit or delete has no effect.

Matching has to be by id, not by reference. The adapter gets new objects on each emission, so reference equality would drop the selection on every update. I compare ids with `java.util.Objects.equals`. The file passes `getId()` straight into `deleteMonitor` and `clearEvents` but never shows its type. It is probably a number or a string. `Objects.equals` works either way, because a primitive is boxed and an object is compared by value. That needs a new import of `java.util.Objects`. A plain loop over the list is enough; the lists here are small.

The sync runs at the top of `onNewDataReceive`, before the empty and non-empty branches. That way an empty list also clears a selection: nothing in an empty list can match, so the loop finds nothing. The adapter logic after it stays exactly as it is. An empty list still leaves an existing adapter untouched, and the first non-empty list still creates it. When nothing is selected, the sync returns at once. So the common case, with no panel open, costs nothing and touches the view state in no way.

I considered clearing the selection on every emission instead of refreshing it. That is simpler, but it would make the panel useless whenever updates arrive often: the user opens it, an update lands, and edit silently stops working. Refreshing by id keeps the panel working and only gives up the selection when the monitor is really gone. I also considered closing the panel from the presenter when the monitor disappears. Nothing this presenter calls today collapses the panel directly; the comment says collapsing happens when the loading indicator is hidden. So I rely on the null-selection guards rather than inventing a view call.

Once data updates can replace or clear `mSelectedItem`, `deleteMonitorApi` has a real hazard. Its success callback reads the field `mSelectedItem` when the callback runs, not when the request is built, because the lambda refers to the field. If an emission arrives while the delete is in flight, success could remove a fresh copy, or be handed null and fail inside `onSuccessRemove`. An emission could come from another client, or from the store itself. So the method takes the selection into a local `target` once, when the request starts. It sends `target.getId()` and passes `target` to `onSuccessRemove`. The delete then always finishes against the monitor the user confirmed, whatever the selection does afterwards.

`onSuccessRemove` removes that target from both the adapter and the shared store. If the store emits after that removal, the sync finds no match and clears the selection, which is correct because the monitor is gone. Either way the panel collapses when loading is hidden, and that clears the selection through `onCollapseAdditionalMenu` as before. The confirmation dialog callback also keeps its check for a non-null selection. If the monitor vanishes while the dialog is open, YES now does nothing instead of deleting a monitor the list no longer holds.

The field's doc comment says the selection is set only by an action-button click and cleared when the panel collapses. That stops being true, so I rewrite it to say that data updates also refresh it by id or clear it. I also extend the comment in `onNewDataReceive` to mention the sync step. The new helper methods get comments in the file's style. Public methods and their behavior stay as they are, so nothing changes for the fragment that calls `onDeleteMonitor()`, `onAddViewClick()`, `onEditClick()` and `onCollapseAdditionalMenu()`.

A test should pin down four cases. First, with no selection, an emission leaves `mSelectedItem` null and calls no panel-text update. Second, with a selection, an emission holding the same id under a new name replaces the selection and pushes the new name once. An identical name pushes nothing. Third, an emission without that id, including an empty list, makes `onEditClick` and `onDeleteMonitor()` do nothing. Fourth, a delete started for id 7, followed by an emission that drops id 7 before success, still removes id 7 from the adapter and the store without a null dereference.

@@ -21,6 +21,7 @@
 import com.fenralor.andrey.owlsight.views.other.dialogs.accept.AcceptDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import toothpick.Toothpick;
 
@@ -29,8 +30,9 @@
 	private OwlsightRepository mLazyRepository;
 	private GroupObjectAdapter mAdapter;
 	/**
-	 * Set only by an action-button click and cleared when the panel collapses. While it is null,
-	 * delete and edit do nothing.
+	 * Set by an action-button click and cleared when the panel collapses. Every data update
+	 * resolves it again by id: it becomes the fresh copy of the same monitor, or null if that
+	 * monitor is no longer in the list. While it is null, delete and edit do nothing.
 	 */
 	private MonitorInfo mSelectedItem;
 
@@ -109,11 +111,14 @@
 	private void deleteMonitorApi() {
 		// Callbacks in order: show blocking loading, success (remove the item), failure or error
 		// handlers, then hide loading. Hiding the loading also collapses the panel.
+		// The target is taken once, when the request starts. A data update may refresh or drop the
+		// selection while the request runs, and success must still remove the deleted monitor.
+		final MonitorInfo target = mSelectedItem;
 		addDisposable(getRepository()
 				.deleteMonitor(
-						mSelectedItem.getId(),
+						target.getId(),
 						() -> getViewState().showNoCancelableLoading(true),
-						() -> onSuccessRemove(mSelectedItem),
+						() -> onSuccessRemove(target),
 						this::showFailed, this::showError,
 						() -> getViewState().showNoCancelableLoading(false)
 				));
@@ -140,9 +145,12 @@
 	}
 
 	private void onNewDataReceive(List<MonitorInfo> data) {
+		// The panel selection is first resolved against the new list, so delete and edit never act
+		// on an outdated or removed monitor.
 		// An empty list shows the empty state and leaves any existing adapter as it is. The
 		// adapter is created and handed to the view only on the first non-empty list. Later lists
 		// update it in place.
+		syncSelectedItem(data);
 		if (data.size() == 0) {
 			getViewState().showEmptyAction(true);
 		} else {
@@ -154,6 +162,35 @@
 			}
 			getViewState().showContent(true);
 		}
+	}
+
+	private void syncSelectedItem(List<MonitorInfo> data) {
+		// A monitor that is still present replaces the selection with its fresh copy, and the
+		// panel text follows a changed name. A monitor that is gone clears the selection.
+		if (mSelectedItem == null) {
+			return;
+		}
+		MonitorInfo fresh = findById(data, mSelectedItem);
+		if (fresh == null) {
+			Log.d("devlog", "syncSelectedItem: selected monitor is gone " + mSelectedItem.getName());
+			mSelectedItem = null;
+		} else {
+			boolean renamed = !Objects.equals(fresh.getName(), mSelectedItem.getName());
+			mSelectedItem = fresh;
+			if (renamed) {
+				getViewState().setAdditionalMenuText(fresh.getName());
+			}
+		}
+	}
+
+	private static MonitorInfo findById(List<MonitorInfo> data, MonitorInfo target) {
+		// Monitors are matched by id, because each update brings new objects.
+		for (MonitorInfo info : data) {
+			if (Objects.equals(info.getId(), target.getId())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private <T> void onItemClick(T object, int position, boolean isActionButton) {
